The favourites list test checks only one step of paging. It scrolls to the end once, sees 13 deals, and moves on. Three behaviours stay unchecked. The first is whether scrolling again at the end of the list asks for more or repeats deals. The second is whether a refresh resets paging so the next scroll loads page two again. The third is whether a row from a later page opens its own deal rather than one from the first page. Each of these breaks easily in a paged screen, so the test should cover all three. The empty-favourites notice should also stay up after a refresh that still finds nothing.

The main favourites test signs in, opens the screen and gets 10 deals. It then reports the last three rows of the refreshable list as visible through onScroll, runs the queued tasks, and checks for 13 distinct deal ids. After that it pulls to refresh, checks the count is back to 10, and clicks list position 1 to confirm that adapter item 0 opens in GeneralWebView with its name and url. Last, it turns the network off and opens a second screen. The scroll and the click are both written inline, and each happens exactly once.

That leaves gaps in the paging behaviour, which is the screen's most error-prone part. The comment says the server adds three deals to reach 13, so the favourites for this user probably end at the 13th deal. Nothing checks what happens on a second scroll to the end. A screen that keeps requesting further pages, or re-appends the last page, would still pass today. The ids set exists to catch repeats, but it is only checked after one page.

Refresh is the second gap. The test confirms that a pull brings the count back to 10. It does not confirm that paging restarts. If the screen reset the list but kept its page cursor, the next scroll would ask for a page past the end. The deals from page two would then never come back, and the current assertions would not notice. Scrolling after a refresh and comparing the id set with the one seen before the refresh pins this down.

The third gap is clicking. The only click is on the first row. The offset between list positions and adapter positions is documented once in a comment and tested once at item 0. A mistake that shows only for rows appended by paging would pass, for example an off-by-one that grows with the page, or a click handler reading from a stale copy of the first page. Clicking the last of the 13 deals, adapter item 12 at list position 13, and checking the intent carries that deal's name and url closes this.

To avoid writing the scroll, the click and the three intent assertions several times, I pull them into small helpers beside ids. scrollToEnd takes the activity, gets its refreshable list, reports its last three rows as visible the same way the test does now, and runs the tasks. It is an instance method rather than static because runTasks comes from the base class, and I would rather not assume it is static. clickItem takes an adapter index, clicks list position index plus one with id 0 as before, and returns the started intent. assertOpensDeal checks the component class and the two extras against a deal. The offset comment moves into clickItem's javadoc, where it explains the plus one. The inline comment in the main test becomes a short line that no longer claims anything about list position 1.

Another approach stays with the existing test and extends it with every new step, scrolling twice, refreshing and scrolling again. The main test already switches the network off at its end and leaves it that way. Piling more onto it makes a failure harder to place. So I add one piece to the main test and put the rest in a separate test. The piece is the click on item 12, placed right after the 13-deal assertions while the paged list is still in place. The separate test covers stopping at the last page and restarting after a refresh. It signs in as the same user, opens the screen, and starts from a known state.

The new test checks the following. After one scrollToEnd the count is 13. After a second scrollToEnd the ids set still has 13 entries and the adapter count is 13. This holds whether the screen skips the request or the server returns an empty page; a repeated page would push the count past the set size. Then I keep the id set, pull to refresh, run tasks and expect 10. A final scrollToEnd must give back exactly the same id set and a count of 13. If the page cursor were not reset, the count would stay at 10 and the sets would differ.

Here is a concrete case. Under the present test, a screen that never resets its page after a refresh passes, because the test only checks the count of 10 after the pull. Under the new test the same screen fails on the id set comparison: the expected 13 ids against the 10 it holds. A screen that appends the last page again on a second scroll reaches an adapter count of 16 with 13 distinct ids, and the new assertions catch it. The present test never scrolls twice.

For the click, clickItem(activity, 12) performs a click at list position 13. The deal read from adapter item 12 before the click must match the title and url extras. For item 0, clickItem(activity, 0) clicks position 1, which is what the present line does. The refactored assertion in the main test therefore checks exactly what it checked before, against the first deal after the refresh.

The empty-favourites test only checks that the notice shows after the first load. A refresh that still finds nothing is the natural next step, and a screen that hides the empty view on any reload would leave a blank list. I add a pull and runTasks, then assert that the adapter has no items and that emptyView is still VISIBLE. Checking the count of 0 alongside the visibility makes it clear that the notice matches an empty list and is not left over.

Edge cases are few. scrollToEnd reads the list's count freshly on every call, so it always reports the true last three rows, whatever has been loaded. getNextStartedActivityForResult consumes the intent it returns, so two clicks in one test each see their own intent. The offline part of the main test stays where it is and still opens a fresh screen after the earlier load. ListView is still imported and used, now inside scrollToEnd. The local list variable in the main test goes away, because both of its uses move into helpers.

No existing assertion is dropped or loosened. The 13-id check, the counts of 10 and 13, the price text and the intent checks all remain, some of them now inside a helper. The signed-out and server-down test does not change. I keep the same sign-in numbers as the existing tests so the server fixtures they rely on are unchanged.

@@ -52,6 +52,32 @@
         return ids;
     }
 
+    /**
+     * Reports the last three rows as visible, which makes the screen load the next page, then
+     * runs the queued tasks so the load finishes.
+     */
+    void scrollToEnd(CollectionListActivity activity) {
+        ListView list = activity.orderList.getRefreshableView();
+        activity.orderList.onScroll(list, list.getCount() - 3, 3, list.getCount());
+        runTasks();
+    }
+
+    /**
+     * Clicks the row of an adapter item and returns the intent it starts. The refreshable list's
+     * positions are offset by one from the adapter's, so item 0 sits at list position 1.
+     */
+    static Intent clickItem(CollectionListActivity activity, int item) {
+        activity.orderList.getRefreshableView().performItemClick(null, item + 1, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the intent opens the deal's page in the web view under the deal's name. */
+    static void assertOpensDeal(Deal deal, Intent intent) {
+        assertEquals(GeneralWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(deal.name, intent.getStringExtra(GeneralWebView.EXTRA_TITLE));
+        assertEquals(deal.url, intent.getStringExtra(GeneralWebView.EXTRA_URL));
+    }
+
     @Test
     public void favouritesPageRefreshOpenAndOffline() throws Exception {
         signIn("13800000001");
@@ -61,13 +87,12 @@
         // formatMoney with two decimals.
         View row = activity.adapter.getView(0, null, null);
         assertEquals("59.00元", ((TextView) row.findViewById(R.id.price)).getText().toString());
-        ListView list = activity.orderList.getRefreshableView();
-        // Reports the last three rows as visible, which makes the screen load the next page. The
-        // server adds three deals, giving 13.
-        activity.orderList.onScroll(list, list.getCount() - 3, 3, list.getCount());
-        runTasks();
+        // Scrolling to the end loads the next page. The server adds three deals, giving 13.
+        scrollToEnd(activity);
         assertEquals(13, ids(activity).size());
         assertEquals(13, activity.adapter.getCount());
+        // A row from the second page opens its own deal, not one from the first page.
+        assertOpensDeal((Deal) activity.adapter.getItem(12), clickItem(activity, 12));
 
         // Refresh replaces the paged list with the first page again, so the count drops back to
         // 10.
@@ -75,14 +100,8 @@
         runTasks();
         assertEquals(10, activity.adapter.getCount());
 
-        Deal first = (Deal) activity.adapter.getItem(0);
-        // Clicking list position 1 opens adapter item 0, because the refreshable list's positions
-        // are offset by one from the adapter's.
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GeneralWebView.class.getName(), intent.getComponent().getClassName());
-        assertEquals(first.name, intent.getStringExtra(GeneralWebView.EXTRA_TITLE));
-        assertEquals(first.url, intent.getStringExtra(GeneralWebView.EXTRA_URL));
+        // Clicking the first row opens adapter item 0 in the web view.
+        assertOpensDeal((Deal) activity.adapter.getItem(0), clickItem(activity, 0));
 
         // With no active network, a new screen still shows 10 deals from the earlier load.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -91,11 +110,40 @@
     }
 
     @Test
+    public void pagingStopsAtLastPageAndRestartsAfterRefresh() throws Exception {
+        signIn("13800000001");
+        CollectionListActivity activity = open();
+        scrollToEnd(activity);
+        assertEquals(13, activity.adapter.getCount());
+        // The server has no deals beyond the 13th, so another scroll to the end adds nothing and
+        // repeats nothing.
+        scrollToEnd(activity);
+        assertEquals(13, ids(activity).size());
+        assertEquals(13, activity.adapter.getCount());
+
+        // A refresh starts paging over from the first page, so the next scroll brings back the
+        // same deals rather than asking for a page past the end.
+        Set<String> paged = ids(activity);
+        pull(activity.orderList);
+        runTasks();
+        assertEquals(10, activity.adapter.getCount());
+        scrollToEnd(activity);
+        assertEquals(paged, ids(activity));
+        assertEquals(13, activity.adapter.getCount());
+    }
+
+    @Test
     public void noFavouritesShowsNotice() throws Exception {
         signIn("13800000002");
         CollectionListActivity activity = open();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals("您还没收藏团购信息", ((TextView) activity.findViewById(R.id.notice)).getText().toString());
+
+        // A refresh that still finds nothing keeps the notice up over the empty list.
+        pull(activity.orderList);
+        runTasks();
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
